On the home banner, if the rotation moves on while a finger is down, lifting it opens the banner that just slid in, not the one that was pressed. A tap should open the pressed banner, and rotation should carry on after the finger lifts.

The click listener reads data.getOrNull(current) at the moment the click arrives, which is after the finger lifts. The next Runnable calls show(current + 1) whenever its 3000 ms are up and pays no attention to touches. If the turn falls between press and lift, current has already moved on and the tap opens a link the user never aimed at. Take three banners with current at 1, a finger down 2900 ms after that banner appears and up at 3050 ms. Today show(2) runs at 3000 ms and the click opens data[2].

I want the banner to stay still under the finger. Remembering the pressed bean and opening that would also pick the right link, but the picture would still change mid-press, so the user would see one banner and get another. Holding the turn keeps picture and link together, and the click listener can stay as it is. In the example, the turn due at 3000 ms finds the finger down and waits until 6000 ms, the click opens data[1], and the move to banner 2 follows later. With no finger down, a turn from the last of three banners still calls show(3), which wraps to 0.

The hold belongs in the turn, not in the touch handler. If lifting the finger queued a turn, it could restart a rotation that release has just stopped, and MobileUserFragment does call release on this view. When the pending turn postpones itself, it reuses the same next object, so removeCallbacks still finds it. The touch listener only tracks whether a finger is down and returns false, so clicks work as before. A cancelled touch, such as a list scroll taking over, has to end the hold just like a lift.

One detail is the order of events at the lift: the platform posts the click after the up event, and on a busy main thread an overdue turn may already be queued ahead of it. Clearing the state through post lets that overdue turn still see the finger and wait. A test should press just before a turn is due, lift just after it, and check which banner opens; it should also check that rotation resumes after a lift and after a cancel, and that none resumes when release comes mid-press.

@@ -2,7 +2,8 @@
  * Holds a list of banners and the index of the one shown. show sets the title and image for index
  * modulo the list size, then posts the next Runnable to run 3000 ms later whenever there is more
  * than one banner. This keeps the rotation going from setData until release removes the pending
- * callback. A tap reads the current index to pick what to open.
+ * callback. A turn that falls due while a finger is on the banner waits another 3000 ms, so a tap,
+ * which reads the current index, opens the banner that was pressed.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,10 +44,13 @@
      */
     private var current = 0
     /**
-     * One Runnable instance is kept so that removeCallbacks finds the same object. current + 1 may
-     * pass the end of the list, and show wraps it.
+     * True while a finger is on the banner.
      */
-    private val next = Runnable { show(current + 1) }
+    private var touched = false
+    /**
+     * One Runnable instance is kept so that removeCallbacks finds the same object.
+     */
+    private val next = Runnable { turn() }
 
     init {
         // Fixed height of 160 dp; setData sets it to 0 when there is nothing to show.
@@ -54,6 +59,14 @@
         binding.bannerView.addView(title, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // getOrNull makes a tap harmless while the list is empty.
         binding.bannerView.setOnClickListener { data.getOrNull(current)?.let { open(it) } }
+        binding.bannerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                // Posted, so that a turn already overdue still waits and does not get in before the click.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post { touched = false }
+            }
+            false
+        }
     }
 
     fun setData(list: List<AbsRoot.AbsBean>?) {
@@ -68,6 +81,11 @@
 
     fun release() {
         removeCallbacks(next)
+    }
+
+    private fun turn() {
+        // current + 1 may pass the end of the list, and show wraps it.
+        if (touched) postDelayed(next, 3000) else show(current + 1)
     }
 
     private fun show(index: Int) {
